The pay bar loads its product's order information in the background, but a screen using it has no way to learn when that information has arrived. The only access is getOrderInfo, which returns null until the load finishes, so a caller that needs the order data (to start payment, enable other controls or show details) has to guess or poll. Callers should be able to register to be told once the order information is loaded, including when they register after it has already arrived. Existing bind calls must behave exactly as today.

Today bind wires the buy button, starts a PayGoodsLoader for the goods code and, in the callback, returns early if the activity is finishing. Otherwise it stores the map in orderInfo and fills the name and price views from the nested GOODS_ORDER_INFO map. The outside world sees the result only through getOrderInfo, whose comment says it is null before the data arrives. Nothing fires at the moment the data lands, so whoever holds the bar cannot react to it.

That gap is the cause. The load is asynchronous. One caller builds the bar, calls bind with a null buy listener and presumably reads the order info later when paying. If that read comes before the loader answers, it gets null, and the caller has no hook to retry at the right moment. The bar already has a natural event, the completion callback in bind, and the only missing piece is passing it on.

I want a small listener interface nested in the view, a field to hold it and a setter. The callback in bind invokes it right after the views are updated, so a listener that reads the bar sees it already filled in. It receives the bar itself and the same map that getOrderInfo will now return. Passing the map directly spares the listener a second lookup. Passing the view lets one listener serve several bars.

I could add a fifth parameter to bind instead. That would force a new overload or break the existing four-argument call. It would also tie the listener to a single load, which fits poorly with a view a screen may rebind. A setter keeps bind's signature untouched, so the existing call compiles and behaves as before. With no listener set, the new branch does nothing. I also prefer a dedicated interface over a generic callback type, because it documents what the map is. That matches how the file already exposes View.OnClickListener for buy taps.

Order of registration is the main edge case. If a caller sets the listener after the data has arrived, a plain setter would never fire and the caller would be back to polling. So the setter checks whether orderInfo is already non-null and, if so, tells the new listener at once. Before the load, the setter only stores the listener and the bind callback delivers later. Passing null clears it, and the bind callback checks for null before calling.

The early return for a finishing activity stays where it is and comes before the notification. A screen being torn down therefore gets no call, just as it gets no view update today. When the map lacks a GOODS_ORDER_INFO entry, or that entry is not a Map, the views stay as they were, but orderInfo is still assigned. The listener should still hear about it, so the call sits after the instanceof block rather than inside it. Otherwise the listener and getOrderInfo would disagree. If bind runs twice, each completed load notifies once with its own map, matching how orderInfo is overwritten each time. The callback probably arrives on the main thread, since it already sets text on views. The listener therefore runs on that thread too, and I should confirm that in the loader.

Take a load that answers with a map whose GOODS_ORDER_INFO holds ORDER_NAME "年卡", GOODS_PRICE 98 and GOODS_UNIT "年". Today the bar shows "年卡" and "¥98/年", orderInfo holds the map, and nobody is told. A getOrderInfo call made before that moment returns null. With the change and a listener set before bind, the same text appears and then onOrderInfo runs with the bar and that map. If the listener is set only after the load, setOnOrderInfoListener calls it immediately with the stored map. If the activity is finishing when the answer comes, neither the views nor the listener are touched, as now.

Beyond the listener itself, the doc comments need mending. The class comment should mention that callers can be told when the product loads. The getOrderInfo comment should point to the listener as the way to learn when it stops being null.

A test should pin down four cases. A listener set before bind is called exactly once with the loaded map. A listener set after the load is called immediately from the setter. A finishing activity suppresses the call. A map without GOODS_ORDER_INFO still reaches the listener while the text views stay empty. It should also confirm that bind without any listener still shows the same name and price strings as before.

@@ -13,7 +13,7 @@
 
 /**
  * Pay bar of a product: its name and price, loaded by PayGoodsLoader for a goods code, and a buy
- * button.
+ * button. An OnOrderInfoListener can be told when the order information has arrived.
  */
 public class PayBottomView extends LinearLayout {
 
@@ -21,6 +21,16 @@
     private final TextView priceView;
     private final TextView buyView;
     private Map<String, Object> orderInfo;
+    private OnOrderInfoListener orderInfoListener;
+
+    /** Receives the order information once PayGoodsLoader has delivered it for a bind. */
+    public interface OnOrderInfoListener {
+        /**
+         * @param view the bar that loaded it
+         * @param orderInfo PayGoodsLoader's map, the same one getOrderInfo then returns
+         */
+        void onOrderInfo(PayBottomView view, Map<String, Object> orderInfo);
+    }
 
     public PayBottomView(Context context) {
         super(context);
@@ -46,7 +56,21 @@
         addView(buyView);
     }
 
-    /** The last loaded order information (PayGoodsLoader's map), or null before it arrives. */
+    /**
+     * Sets who is told when the order information arrives (null to stop). If it has already
+     * arrived, the listener is told at once.
+     */
+    public void setOnOrderInfoListener(OnOrderInfoListener listener) {
+        orderInfoListener = listener;
+        if (listener != null && orderInfo != null) {
+            listener.onOrderInfo(this, orderInfo);
+        }
+    }
+
+    /**
+     * The last loaded order information (PayGoodsLoader's map), or null before it arrives; see
+     * setOnOrderInfoListener to learn when that happens.
+     */
     public Map<String, Object> getOrderInfo() {
         return orderInfo;
     }
@@ -70,6 +94,9 @@
                 nameView.setText(name == null ? "" : String.valueOf(name));
                 priceView.setText(price == null ? "" : "¥" + price + (unit == null ? "" : "/" + unit));
             }
+            if (orderInfoListener != null) {
+                orderInfoListener.onOrderInfo(PayBottomView.this, info);
+            }
         });
     }
 }
